In the two-percentage layout the only hint of which deck is predicted to win is the colour of the two percentage texts, which sit well below the card grids. At a glance it is hard to connect a number to its deck. The panel should also outline the whole card grid of the deck with the strictly higher rate, in the same blue the winning percentage uses. On a tie, or in the single-percentage layout, nothing is outlined. The outline should be on by default, and a caller should be able to switch it off.

Today the view prepares everything in the constructor and onDraw only places bitmaps and text. In the two-rate branch, the only signal of the expected winner is the colour test on the percentages. A side with a strictly lower rate gets 0xffBB1F1F and the other gets 0xff0F63B8, so on a tie both are blue. Those texts are drawn below the bars, under leftBottomSlot4.bottom plus several rowSpacing units. The decks themselves are drawn identically whoever wins. Nothing ties the winning number to the grid it belongs to except horizontal alignment.

I want a rectangle outline around the winning side's 4 by 2 grid. The class already works in Rects computed once in the constructor, so the natural fit is two more Rects, leftGridFrame and rightGridFrame. Each is built from the outer slots of its grid: the top-left slot gives the left and top edges, and the bottom-right slot gives the right and bottom edges. Both grids share the same top and bottom values, so the two outlines line up just as the bars do.

The stroke width scales with the icons. I take Math.max(2, iconWidth / 30), so small views still get a visible 2-pixel line. Each outline is pushed out from the slot edges by one stroke width. A stroke is centred on the rectangle edge, so with the padding equal to the stroke its inner half falls in the margin around the cards rather than over them.

For the 1000 by 800 example in the existing comments, iconWidth is 111, so the stroke is max(2, 3) = 3. The left grid's slots span x 33 to 483 and y 126 to 402, so leftGridFrame becomes (30, 123) to (486, 405). The right grid spans 517 to 967, so rightGridFrame becomes (514, 123) to (970, 405). With the 3-pixel stroke, the outermost drawn pixel on the right sits near 971.5, comfortably inside the 1000-pixel width. The top edge sits near 121.5, below the view top.

I considered reusing textPaint for the outline, but the comment on textPaint warns that its colour changes between drawText calls. Setting a stroke style on it would also turn the glyphs into outlines. So the outline gets its own framePaint, created in the constructor with Paint.Style.STROKE, the stroke width above, anti-aliasing, and the colour 0xff0F63B8. That is the same blue the winning percentage already uses, so text and grid read as one signal. Nothing about textPaint changes, and the comment on it stays true.

In onDraw the outline belongs only to the displayMode == 0 branch, since the single-bar branch shows one neutral draw rate with no winner. Inside that branch I draw it before the two bar bitmaps. Two conditions must hold. highlightWinner must be true, and teamARate must differ from teamBRate. The side is then picked with the same strict comparison the text colours use: teamARate greater than teamBRate picks leftGridFrame, otherwise rightGridFrame. This keeps the tie case consistent with the text. On a tie both percentages are blue and neither grid is outlined, rather than one side arbitrarily appearing to win.

Here are two concrete cases. With metricOne 45, metricTwo 55 and metricThree 0, the current code draws the left text red and the right text blue, with both grids plain. The new code additionally strokes rightGridFrame in blue. With metricOne 50, metricTwo 50 and metricThree 0, today both texts are blue, and with the change they are still both blue and no outline is drawn. With metricThree 12, the single-bar branch runs exactly as before and no outline appears.

The option to turn it off is a boolean field, highlightWinner, defaulting to true, with a public setHighlightWinner(boolean). The setter only stores a changed value and calls invalidate(), so a view already on screen repaints. This is the one field that can now change after construction, so the class Javadoc line claiming every field is written once by the constructor has to be mended to name the exception. The file header also needs a sentence about the outline in the two-percentage layout. The header's statement that a different match or size needs a new view is still true, because the frames are computed once, like every other rectangle.

The caller that builds the view with an activity, width, height and deck library keeps compiling unchanged, because the constructor signature does not move. It will notice one visible difference: in two-rate mode with unequal rates, the winning grid is now outlined by default. The task asks for that. A caller that prefers the old look calls setHighlightWinner(false) after construction.

One edge case is the squeezed layout the existing comments already describe. When freeHeight is below barHeight + textSize, rowSpacing becomes zero or negative and the bars move up to, or over, the grid bottom. The outline's bottom edge sits one stroke width below the grid, so in that case the bars can cover part of it. Drawing the outline before the bars means the label images stay on top and readable, and only the frame edge is hidden. The cards themselves are never covered, because the stroke stays outside the slots. Very narrow widths still give at least a 2-pixel stroke. For widths where the outer slot touches the view edge, half the stroke may be clipped, which is acceptable for a decoration.

I deliberately compute the frames from the slot Rects rather than repeating the column arithmetic. If the slot formulas ever change, the outline follows them automatically. The padding comes from one local so stroke and offset cannot drift apart.

A test should pin down several things. For a 1000 by 800 view, leftGridFrame is (30, 123, 486, 405) and rightGridFrame is (514, 123, 970, 405), and framePaint has stroke style, width 3 and colour 0xff0F63B8. With a mocked Canvas, 45 against 55 in two-rate mode should draw exactly one rectangle, rightGridFrame. 55 against 45 should draw leftGridFrame. A tie, a nonzero metricThree, or setHighlightWinner(false) should draw no rectangle at all. The percentage text colours in each case should be unchanged from today.

@@ -2,7 +2,9 @@
  * Draws a fixed-size panel comparing two eight-card decks. Each deck appears as a 4 by 2 grid of
  * card images with a level badge over each one; one grid is centred at about a quarter of the
  * width and the other at about three quarters. Beneath the grids the panel shows either two
- * percentages under two label images or one percentage under a single centred label. The
+ * percentages under two label images or one percentage under a single centred label; with two
+ * percentages, the grid of the deck with the strictly higher one is also outlined unless the
+ * outline has been switched off. The
  * constructor does all match-dependent work: it reads the decks and metrics from the Matchup,
  * derives every rectangle from the width and height it is given, and decodes and scales every
  * bitmap, so onDraw only places prepared images and measures text. onMeasure reports the
@@ -28,7 +30,8 @@
 import com.britebex.nxhelper.support.OverlayResources;
 
 /**
- * Fields are written once by the constructor and read by onDraw and onMeasure.
+ * Apart from highlightWinner, which setHighlightWinner may change at any time, fields are written
+ * once by the constructor and read by onDraw and onMeasure.
  */
 public class PredictorRateView extends View {
 
@@ -113,6 +116,24 @@
     public Rect centerBarRect;
 
     /**
+     * Outlines around the whole left and right grids, one stroke width outside the outer slots;
+     * in two-rate mode the grid of the deck with the strictly higher rate gets its outline drawn.
+     */
+    public Rect leftGridFrame;
+    public Rect rightGridFrame;
+
+    /**
+     * Stroke-only paint for the grid outlines, kept apart from textPaint so drawing an outline
+     * never changes the colour or style of the text.
+     */
+    public Paint framePaint;
+
+    /**
+     * Whether two-rate mode outlines the winning grid; true unless switched off.
+     */
+    boolean highlightWinner = true;
+
+    /**
      * One paint is shared by every drawText in onDraw, and its colour is changed between calls, so
      * each text must set the colour it needs rather than rely on the previous one.
      */
@@ -264,6 +285,23 @@
                 leftBottomSlot4.bottom + 5 * rowSpacing + barHeight);
 
 
+
+        // Grid outlines. The stroke scales with the icons but never drops below 2 pixels, and each
+        // outline is pushed out from the outer slot edges by the stroke width so the line falls in
+        // the space around the grid instead of over the cards. In the example frameStroke =
+        // max(2, 111 / 30) = 3, the left outline runs from (30, 123) to (486, 405) and the right
+        // one from (514, 123) to (970, 405).
+        int frameStroke = Math.max(2, iconWidth / 30);
+        leftGridFrame = new Rect(leftTopSlot1.left - frameStroke, leftTopSlot1.top - frameStroke,
+                leftBottomSlot4.right + frameStroke, leftBottomSlot4.bottom + frameStroke);
+        rightGridFrame = new Rect(rightTopSlot1.left - frameStroke, rightTopSlot1.top - frameStroke,
+                rightBottomSlot4.right + frameStroke, rightBottomSlot4.bottom + frameStroke);
+
+        // The outline uses the same 0xff0F63B8 as the higher-rate text.
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(frameStroke);
+        framePaint.setColor(0xff0F63B8);
 
         // Paint Supercell Magic text
         Typeface mFont = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/supercell_magic_0.ttf");
@@ -417,6 +455,13 @@
 
         // The branch depends only on metricThree as stored by the constructor.
         if(displayMode == 0) {
+            // Outline the deck with the strictly higher rate, using the same comparison as the
+            // text colours below; a tie outlines neither grid. Drawn before the bars so that, when
+            // rowSpacing is zero or negative and the bars move up, the bars stay on top.
+            if (highlightWinner && teamARate != teamBRate) {
+                canvas.drawRect(teamARate > teamBRate ? leftGridFrame : rightGridFrame, framePaint);
+            }
+
             // Two win rates, draw 2 bars
             canvas.drawBitmap(barBitmap, null, leftBarRect, null);
             canvas.drawBitmap(barBitmap, null, rightBarRect, null);
@@ -517,6 +562,18 @@
     }
 
     /**
+     * Turns the outline around the winning deck's grid on or off. It is on by default and is only
+     * ever drawn in two-rate mode when the two rates differ. The view repaints when the setting
+     * changes.
+     */
+    public void setHighlightWinner(boolean highlight) {
+        if (highlightWinner != highlight) {
+            highlightWinner = highlight;
+            invalidate();
+        }
+    }
+
+    /**
      * Reports the constructor's fixed size whatever the parent allows.
      */
     @Override
